The autocomplete adapter for news and events only ever searches the names it was constructed with, because it snapshots them once. The create-message screen builds it with an empty list and hands over the loaded events later through setProfiles, so typing finds nothing. No method refreshes the searchable names once the data arrives. Callers need a way to replace the suggestion names after construction, and a convenient way to take them straight from the event list they already pass in. Existing calls to the constructor and to setProfiles must behave exactly as they do now.

Today the constructor copies the incoming list into tempItems, and performFiltering walks tempItems on every pass. Nothing else ever assigns tempItems. That copy is the only source the filter will ever match against, whatever happens to items or profiles afterwards. The class header says the same thing: matching runs against a snapshot of the original names.

This matters for the one caller I know of. NewsAndEventCreateMessageFragment constructs the adapter with a fresh empty ArrayList<String> and later calls setProfiles(response.getResult()). That call only replaces the list that clicks search, so tempItems stays empty. Say the user types "sem". performFiltering builds an empty suggestions list and returns count 0. publishResults then skips any change because results.count is not greater than zero. The dropdown never shows anything. Whatever the fragment does with its own list afterwards, the filter cannot see it.

I want two things. The first is a public setSuggestions(List<String>) that replaces the filter source. The second is a setProfiles(List<SearchNewsEventDTO>, boolean refreshSuggestions) overload that derives that source from the DTO names. I keep the one-argument setProfiles unchanged, because its comment promises the suggestion strings are not touched and the fragment's call must keep meaning the same thing. The overload delegates to it first, so the profiles field is set the same way in both paths.

The code suggests another route: rewrite tempItems from inside the existing setProfiles. I am rejecting it because it silently changes what the present call does. I also considered making setItems update tempItems. setItems swaps the reference that getCount and getView read, and its comment says it leaves tempItems and the superclass list alone. Changing that would alter an existing method's contract. A separate, explicitly named method is clearer.

setSuggestions copies the incoming names into a fresh ArrayList and skips null entries. performFiltering calls names.toLowerCase() on every element, so a null would throw on the filter thread. For the same reason, the overload only collects non-null prof.getName() values. A profile without a name could never be matched by a click anyway, since the click compares with equalsIgnoreCase against the row text. If profiles itself is null, the overload passes it through to setProfiles and builds no suggestions, rather than failing while iterating.

After assigning tempItems, setSuggestions should also show the new names. It does this with ArrayAdapter's clear and add, followed by notifyDataSetChanged, the same calls publishResults already uses. Because items is the very list handed to super, getCount and getView follow along. The one exception is when setItems has swapped items for a different list. I note that in the method comment, the same way the setItems comment already warns about it.

There is a threading detail. Filter runs performFiltering on a worker thread, while setSuggestions will normally be called on the main thread when a response lands. setSuggestions never mutates the list that tempItems points at; it always builds a new list and swaps the reference. So I mark tempItems volatile, and performFiltering reads it once into a local source before looping. A pass that is already running finishes over a consistent list, and the next pass sees the new one. To make the volatile declaration possible, I split the combined field line into two declarations. The field comment has to change too, since the copy is no longer only taken in the constructor.

Worked example under the new code. The fragment, or any other caller, invokes setProfiles(result, true) with DTOs named "Seminar" and "Town Hall". tempItems becomes ["Seminar", "Town Hall"], and the adapter list holds both. Typing "sem" now yields a FilterResults with count 1 and values ["Seminar"]. publishResults clears the list and adds "Seminar". Clicking that row finds the DTO by name in profiles and forwards it to page.doSomething with type 1, exactly as before. A second example: typing "xyz" still produces count 0, so the previous suggestions stay up. That behaviour is untouched.

The edge cases I care about are these. Calling setSuggestions with an empty list clears the dropdown and makes every later pass return count 0. Calling it twice replaces the source rather than appending. The constructor-only path, with no setSuggestions call, still filters the original snapshot, since tempItems is still initialised from objects. The existing callers compile unchanged: the six-argument constructor and the one-argument setProfiles keep their signatures and effects.

A test should pin down several things. It should check that an adapter built on an empty list returns matches after setSuggestions, and that setProfiles(list, true) makes the profile names searchable. It should check that setProfiles(list) alone still does not, that null names are dropped without an exception during filtering, and that getCount equals the number of new names right after setSuggestions. Finally, the class header comment needs updating so it no longer claims the filter only ever uses the original snapshot.

@@ -1,7 +1,9 @@
 /*
  * Backs an AutoCompleteTextView dropdown with a list of name strings and turns a tapped suggestion
- * into a selected SearchNewsEventDTO. Typing runs searchFilter, which matches against a snapshot
- * of the original names and rewrites the adapter's list with the hits. getView inflates each row
+ * into a selected SearchNewsEventDTO. Typing runs searchFilter, which matches against the
+ * suggestion source (a snapshot of the original names, or the names last given to setSuggestions
+ * or to setProfiles with refreshSuggestions) and rewrites the adapter's list with the hits. getView
+ * inflates each row
  * and sets its click handler. A click looks up the tapped name in the profiles list set through
  * setProfiles and keeps the match as the selection. If a page is set and the match has an id, the
  * selection and type go to page.doSomething. The click then writes the name into the text box and
@@ -38,10 +40,12 @@
     SearchNewsEventDTO data = new SearchNewsEventDTO();
     /**
      * items is the same list handed to super, so ArrayAdapter's clear and add in publishResults
-     * change it and getCount follows it. tempItems is a copy taken in the constructor and stays
-     * the full source for every filter pass, even after items has been narrowed.
-     */
-    List<String> items, tempItems, suggestions;
+     * change it and getCount follows it. tempItems is a copy taken in the constructor, replaced
+     * as a whole by setSuggestions, and stays the full source for every filter pass, even after
+     * items has been narrowed. It is volatile because filtering reads it on a worker thread.
+     */
+    List<String> items, suggestions;
+    volatile List<String> tempItems;
     /**
      * Searched by name when a row is clicked; until setProfiles is called it is empty and a click
      * cannot change the selection.
@@ -154,6 +158,23 @@
         this.profiles = profiles;
     }
 
+    /**
+     * Replaces the list that clicks search by name. When refreshSuggestions is true, the non-null
+     * names of the profiles also become the suggestion source, as with setSuggestions.
+     */
+    public void setProfiles(List<SearchNewsEventDTO> profiles, boolean refreshSuggestions) {
+        setProfiles(profiles);
+        if (refreshSuggestions && profiles != null) {
+            List<String> names = new ArrayList<>();
+            for (SearchNewsEventDTO prof : profiles) {
+                if (prof.getName() != null) {
+                    names.add(prof.getName());
+                }
+            }
+            setSuggestions(names);
+        }
+    }
+
     @Override
     public int getCount() {
         // Counts items rather than asking the superclass; both are one list unless setItems swaps
@@ -183,8 +204,11 @@
             if (constraint != null) {
                 // suggestions is a new list on each pass, and the results hold it. Matching is a
                 // case-insensitive substring test, so "ana" matches "Banana".
+                // tempItems is read once, so a setSuggestions call during this pass does not
+                // change the list being walked.
+                List<String> source = tempItems;
                 ArrayList<String> suggestions = new ArrayList<>();
-                for (String names : tempItems) {
+                for (String names : source) {
                     if (names.toLowerCase().contains(constraint.toString().toLowerCase())) {
                         suggestions.add(names);
                     }
@@ -242,4 +266,24 @@
     public void setItems(List<String> items) {
         this.items = items;
     }
+
+    /**
+     * Replaces the names every later filter pass searches and shows them all in the dropdown.
+     * Null entries are dropped. Through ArrayAdapter's clear and add this also rewrites the list
+     * handed to the constructor, so getCount follows it unless setItems has swapped items.
+     */
+    public void setSuggestions(List<String> names) {
+        List<String> source = new ArrayList<>();
+        for (String name : names) {
+            if (name != null) {
+                source.add(name);
+            }
+        }
+        this.tempItems = source;
+        clear();
+        for (String name : source) {
+            add(name);
+        }
+        notifyDataSetChanged();
+    }
 }
